A section can gain turns through a method that keeps the transcript's list of all turns in step, but nothing takes turns out the same way. Anyone who removes a turn today has to edit the section's turn list directly. The transcript then keeps listing a turn that no section holds. Sections should be able to drop one turn, or all of them, while keeping both lists consistent.

Section keeps its own Vector of turns in vTurns, and addTurn adds a turn there and also to transcription.getTurns(), skipping either list if the turn is already in it. That pairing is the only thing keeping the two lists in agreement. The only other way to change the section's turns is getTurns(), which returns the live Vector. A caller that wants to drop a turn has to call getTurns().remove(turn). That updates the section but leaves the turn in the transcript's list of all turns, so anything that walks every turn in the transcript probably still meets it. The gap is that there is no removal that matches addTurn.

I want a removeTurn(Turn) that mirrors addTurn, and a removeAllTurns() for emptying a section in one call. removeTurn touches the transcript's list only if the turn was actually in this section. A turn that belongs to a different section, or to none, should not vanish from the transcript just because someone asked the wrong section to remove it. It returns the boolean from vTurns.remove so the caller can tell whether anything happened. removeAllTurns walks vTurns, removes each turn from the transcript's list, and then clears vTurns. I considered a removal method on the transcript instead. But addTurn already establishes Section as the place where the two lists are tied together, so the counterpart belongs beside it. The transcript's getTurns() already supports contains and add here, and is probably a Vector or another List, so remove(Object) is available.

Removal interacts with the time fallbacks. When no start or end time is set, getStartTimeAsDouble uses the first turn's start and getEndTimeAsDouble uses the last turn's end. Take a section with no times set and turns A from 1.0 to 2.5 and B from 2.5 to 4.0. Today it reports 1.0 to 4.0, and the only way to drop A leaves A in the transcript. After removeTurn(A), the section reports 2.5 to 4.0 and the transcript's list holds only B. After removeAllTurns() the section falls back to 0.0 for both start and end, as the existing empty-section branches already do. If explicit times were set, they still win regardless of removals.

Nothing else in the file needs to change beyond the getTurns javadoc. It should say that changes made through the returned Vector do not reach the transcript, and point to addTurn and removeTurn. Existing callers only construct sections, set their type and times, read these and the turns back, and call addTurn, so their behaviour is unchanged.

A test should pin down four things. First, removeTurn on a member turn returns true and removes it from both lists. Second, removeTurn on a turn held by another section returns false and leaves the transcript's list alone. Third, removeAllTurns empties the section and removes exactly its turns from the transcript, leaving other sections' turns in place. Fourth, the fallback times follow the remaining turns, as in the example above.

@@ -48,7 +48,9 @@
     */
    public void setEndTime(String sEndTime) { this.sEndTime = sEndTime; }
    /**
-    * The section's turns.
+    * The section's turns. Changes made directly to this list are not reflected in the
+    * transcript's list of all turns; use {@link #addTurn(Turn)} and {@link #removeTurn(Turn)}
+    * to keep both in step.
     * @return The turns.
     */
    public Vector<Turn> getTurns() { return vTurns; }
@@ -63,6 +65,32 @@
       if (!vTurns.contains(turn)) vTurns.add(turn);
       if (!transcription.getTurns().contains(turn)) transcription.getTurns().add(turn);
    } // end of addTurn()
+
+   /**
+    * Removes a turn from the section, and from the transcript's list of all turns; a turn
+    * that is not in this section is left alone in both.
+    * @param turn The turn.
+    * @return true if the turn was in the section and has been removed, false otherwise.
+    */
+   public boolean removeTurn(Turn turn)
+   {
+      if (!vTurns.remove(turn)) return false;
+      transcription.getTurns().remove(turn);
+      return true;
+   } // end of removeTurn()
+
+   /**
+    * Removes all turns from the section, and removes each of them from the transcript's list
+    * of all turns.
+    */
+   public void removeAllTurns()
+   {
+      for (Turn turn : vTurns)
+      {
+         transcription.getTurns().remove(turn);
+      }
+      vTurns.clear();
+   } // end of removeAllTurns()
 
    /**
     * The start time set, or else the first turn's start.
